The intro always asks for both the camera and the write-storage permission at slide 2 and marks the step as required, whatever Android version the device runs and whatever has already been granted. On recent Android versions the write-storage permission no longer gives apps anything and is probably refused outright, which can leave the user stuck at the permission slide with a denial dialog. The intro should ask only for permissions the device still needs and has not yet granted. Storage should be asked for only up to Android 10, and the step should be left out when nothing is missing.

Today onCreate ends with a single fixed call: askForPermissions with an array of CAMERA and WRITE_EXTERNAL_STORAGE, slide 2, and required set to true. Nothing in the activity looks at the running Android version or at the current grant state before building that list. Whatever happens, the wizard is told that both permissions must be granted before the user can move past slide 2.

That made sense when shared-storage writes depended on WRITE_EXTERNAL_STORAGE everywhere. From Android 11 on, scoped storage applies, and on the newest releases the platform probably refuses that permission without showing a prompt at all. Because the step is required, a refusal lands in onUserDeniedPermission, which shows the permission dialog with false and re-hides the system UI. The user can then retry and get the same refusal, so on such devices the walkthrough may never reach the Done button. Since onDonePressed is the only place that clears firstStart, the intro would likely come back on every launch.

The fix belongs in this activity, because this is where the permission list is decided. I want a small private helper that builds the wanted list and then filters it. CAMERA is always wanted, because scanning needs it on every version. WRITE_EXTERNAL_STORAGE is wanted only while Build.VERSION.SDK_INT is at most Build.VERSION_CODES.Q. I include Android 10 rather than stopping at 9, because on 10 legacy external storage can still be in effect and the shared scanner folder may depend on the permission there. Each wanted permission is then checked with ContextCompat.checkSelfPermission, and only the ones not equal to PackageManager.PERMISSION_GRANTED stay in the returned array.

onCreate then calls the helper and registers the permission step only when the array is non-empty. If the user already granted everything, for example after earlier skipping out of the intro with the permissions given, there is nothing to ask. In that case the step is not registered at all rather than being registered with an empty array, because I don't want to rely on how AppIntro treats an empty permission list. Required stays true for whatever is asked, so camera access is still enforced as firmly as before.

I also want to stop passing the slide as a bare 2. A private constant, PERMISSION_SLIDE, holds the same value of 2 with a short comment explaining that this is where the wizard waits. The placement does not move; the constant only gives the number a name next to the helper that decides what is asked there.

One alternative is to keep the fixed array and make the step optional by passing false for required. That would unstick the Android 13 case, but it would also let users walk past without the camera permission on every device. That is a worse outcome for a scanner, and it changes behaviour on devices that have no problem today. Another option is to catch the denial in onUserDeniedPermission and special-case storage there. That leaves the pointless request in place, leaves the denial dialog appearing, and spreads the version logic across the callbacks. Filtering before the request keeps the decision in one spot, and the callbacks stay untouched.

Two examples. On an Android 13 device where the camera is already granted, the present lines ask for both CAMERA and WRITE_EXTERNAL_STORAGE at slide 2 as required. Storage is probably refused, and the denial dialog follows. With the new lines, storage is not wanted because SDK_INT is above Q, and CAMERA is granted, so the missing array has length 0 and no permission step is registered. The user pages through and presses Done normally. On an Android 9 device with nothing granted, the present lines ask for both, and the new lines also produce both, in the same order, CAMERA then WRITE_EXTERNAL_STORAGE, at slide 2. On that device nothing changes.

A middle case is Android 11 with no camera grant. Today both are asked; after the change only CAMERA is asked at slide 2, still required. If the user denies it, onUserDeniedPermission and onUserDisabledPermission behave exactly as they do now.

onDonePressed needs attention even though its logic stays as it is. It creates the scanner folder and a .nomedia file inside it, and on devices where storage is no longer requested that write works only if FileUtils.getScannerDir points somewhere the app may write. That is probably an app-accessible location already, but I have not confirmed it. The existing try/catch already prints an IOException and still finishes with RESULT_OK, so a failure there cannot block completion. I will extend the comment above that block to say this path may now run without the storage permission. That way nobody later assumes the grant is guaranteed at that point. The result codes and the firstStart write stay exactly as they are, so the way MainActivity starts the intro and reads its result does not change.

The file header describes the permission step as both permissions at slide 2, and that becomes false, so I will rewrite that sentence. It will say that camera, and storage up to Android 10, are requested as a required step at slide 2, that anything already granted is skipped, and that with nothing missing there is no permission step. The javadoc on the helper repeats the version rule briefly so the reason for Q is next to the check.

The change needs imports for android.content.pm.PackageManager, android.os.Build, androidx.core.content.ContextCompat, java.util.ArrayList and java.util.List. ContextCompat comes from androidx.core, which the androidx appcompat and fragment classes already in use depend on, so no new library is involved. Public fields such as iconResIds and gradientResIds, and all the overridden callbacks, keep their names and signatures, so existing tests that hold an IntroActivity still compile.

For tests, the useful things to pin down are three. On an SDK above Q, the requested permissions must never include WRITE_EXTERNAL_STORAGE. On an SDK at or below Q with nothing granted, both permissions are requested at slide 2 as required. When every wanted permission is already granted, no permission step is registered, and pressing Done still writes firstStart false and returns RESULT_OK. A Robolectric test can set the SDK level through configuration and grant permissions through the shadow application before creating the activity, then inspect what AppIntro recorded.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-start walkthrough as an AppIntro2 wizard and reports the outcome through the
  * activity result. Slides come from two string arrays and are matched by index to the icon and
- * gradient arrays. Camera and storage permissions are requested as a required step at slide 2.
+ * gradient arrays. The camera permission, and the storage permission up to Android 10, are requested
+ * as a required step at slide 2, leaving out any that are already granted; when none are missing the
+ * wizard has no permission step.
  * Finishing clears the firstStart flag, marks the scanner folder with .nomedia and returns
  * RESULT_OK. Skipping returns RESULT_CANCELED with no flag written, and immersive mode is
  * reapplied after resume, slide moves and permission dialogs.
@@ -11,11 +13,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 
 import androidx.appcompat.app.ResourcesFlusher;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.cyvolix.documentscanner.R;
@@ -26,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroActivity extends AppIntro2 {
 
@@ -36,6 +43,31 @@
     public int[] iconResIds = {R.drawable.scanner, R.drawable.access_white, R.drawable.sync_drive, R.drawable.ic_done_white_no_circle};
 
     public int[] gradientResIds = {R.drawable.intro_gradient1, R.drawable.intro_gradient4, R.drawable.intro_gradient3, R.drawable.intro_gradient2};
+
+    /**
+     * Slide at which the wizard waits until the missing permissions are granted.
+     */
+    private static final int PERMISSION_SLIDE = 2;
+
+    /**
+     * Returns the permissions the scanner still needs. The camera is always checked; storage is only
+     * asked for up to Android 10, where writing to the shared scanner folder can still depend on it.
+     * Permissions that are already granted are left out.
+     */
+    private String[] getMissingPermissions() {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
     // Immersive full screen: hides the status and navigation bars
     public final void hideSystemUi() {
@@ -59,7 +91,12 @@
                                     0, 0, null, null, gradientResIds[i]
                             )));
         }
-        askForPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2, true);
+        String[] missingPermissions = getMissingPermissions();
+        // The permission step is only registered when something is left to grant, so a user who
+        // already allowed everything is not asked again.
+        if (missingPermissions.length > 0) {
+            askForPermissions(missingPermissions, PERMISSION_SLIDE, true);
+        }
     }
 
     public void onDonePressed(Fragment fragment) {
@@ -69,7 +106,8 @@
         edit.apply();
         // The .nomedia file tells Android's media scanner to skip the folder, keeping scans out of
         // gallery apps. If creating it throws, the error is only printed and the activity still
-        // finishes with RESULT_OK.
+        // finishes with RESULT_OK. From Android 11 on the storage permission is not requested, so
+        // this write relies on the scanner folder being writable for the app without it.
         File file = new File(FileUtils.getScannerDir(), ".nomedia");
         try {
             file.getParentFile().mkdirs();
